The GNSS tracker test checks everything in one long run, so an early failure hides whether staleness or unregistering works. It also looks at the GPS state only right after a fix and three seconds later. A tracker that gave up on a fix too early, or that stayed on Waiting after a new fix arrived, would still pass. Each behaviour should be checked on its own from a freshly registered tracker. The state should be pinned while a fix is ageing but still recent, once it is stale, and after a new fix. All existing checks must remain.

The present class has a single test method, gnssStatusComesOutAsSatellitesCountsAndState, which registers a tracker, sends a first fix and a status, checks the results, idles the main looper for three seconds, checks for Waiting, then unregisters and checks that nothing more arrives. Its name covers only the first part. The stale period and the unregister step are tacked on behind it.

That shape has a practical cost. JUnit stops a method at its first failed assertion, so if the satellite count is wrong, the Waiting check and the unregister check never run. Someone reading the failure learns one thing and has to fix it before finding out whether the other two behaviours still hold.

The larger gap is in what the state checks cover. The tracker is built with 1000L, and the comment beside it says the later idle is longer than two of those intervals, 2000 ms. The test samples the state at a fix age of about zero and again at about 3000 ms. Nothing sits between the two, and nothing looks at the state after Waiting has been seen.

Take a status that arrives 1500 ms after the fix. Under the present lines no status is sent at that age, so a tracker whose window had shrunk to 1000 ms would go unnoticed: zero is inside it, 3000 is outside it, and both assertions hold. With the new lines a status goes out at 1500 ms and the third state value must be Connected. The shrunken window gives Waiting there and the test fails, while the intended 2000 ms window passes.

The second example is recovery. Today the run reads Connected, Connected, Waiting and then unregisters. A tracker that never left Waiting would satisfy that. In the new test the sequence goes on: a status at 1500 ms gives Connected, another after a further three seconds, at an age of 4500 ms, gives Waiting, and then setLastFixTime is called with the current elapsed time and one more status is delivered. The newest state value must then be Connected.

I could simply append those two steps to the existing method, and it would be shorter. It would also make the long run longer and put the unregister check behind even more assertions. Since the complaint is partly that the steps hide each other, I prefer to split the method into three: what the first status produces, how the state follows the age of the fix, and silence after unregister.

Splitting needs shared preparation. The registration code moves into a @Before method, and the location manager, its shadow, the tracker and the four observers become fields. JUnit creates a new instance of the class for each test method, so every test gets its own repository and its own observers, and the emission indexes always count from a clean start. The observers still subscribe before the tracker registers, which the existing comment asks for.

Two small helpers carry the event traffic. connect sends the first-fix event with 4200, stamps the fix with the current elapsed time, sends the three-satellite status and idles the looper, exactly in today's order. deliver sends one status and idles the looper. I leave the first-fix sequence out of the @Before method so that each test says in its first line that it begins with a connected receiver, and so that a later case without a fix remains possible.

The indexes need care. After connect the first test expects exactly two Connected values, and it keeps that assertion. The status at 1500 ms is therefore the third value, at index 2, and the stale one moves from index 2 to index 3. For the recovery step I read the last value rather than index 4, because setLastFixTime might conceivably push a state itself. I think it probably does not, but what matters here is where the state ends up, not how many emissions it takes to get there.

The choice of 1500 ms is deliberate. It is clearly past one interval and clearly short of two, so the assertion does not depend on whether the tracker compares with a strict or an inclusive bound. Probing 2000 ms exactly would pin a detail that the comments do not settle. The two idles add up because no fix is stamped between them, and 4500 ms is well beyond the window, so the stale check is as safe as it is now.

The unregister check must not become weaker when it stands alone. Today it expects two satellite lists, one for each status delivered before unregistering. In its own test I deliver a second status after connect, so the expected count remains two and the comment explaining it stays true. The status sent after unregister then has to leave that count alone. If the callback were still attached, the count would be three and the assertion would fail.

The comments need a little attention too. The file header describes one continuous run, so it should say that the tests each start from a registered tracker and mention the ageing and recovered fix. The remark that the third emission is checked after the stale period no longer fits the first test and goes. What I still have to check by running the class is that the tracker really holds Connected at 1500 ms. The two-interval comment says it should, and if it does not, the new case has found something worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives GnssTracker through the Robolectric LocationManager shadow and reads what it pushes into
  * the AltitudeStreams observables. A first-fix event, a recent fix time and one status yield the
- * time to first fix, the satellite list, the used/total counts and Connected. The main looper is
- * then advanced past the staleness window so the next status reads as Waiting, and after
- * unregister no further status is delivered.
+ * time to first fix, the satellite list, the used/total counts and Connected. Each test starts from
+ * a freshly registered tracker. Advancing the main looper ages the fix: the state stays Connected
+ * inside the staleness window, reads as Waiting past it and returns to Connected on a new fix.
+ * After unregister no further status is delivered.
  */
 package app.gps;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,30 +58,41 @@
                 .build();
     }
 
-    @Test
-    public void gnssStatusComesOutAsSatellitesCountsAndState() {
+    private LocationManager locationManager;
+    private ShadowLocationManager gps;
+    private GnssTracker tracker;
+    private TestObserver<List<GnssSatellite>> satellites;
+    private TestObserver<IntSize> counts;
+    private TestObserver<GpsState> state;
+    private TestObserver<Integer> timeToFirstFix;
+
+    @Before
+    public void registerTracker() {
         Application app = RuntimeEnvironment.getApplication();
         // The fine-location permission is granted before the tracker registers its GnssStatus
         // callback with the LocationManager.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        ShadowLocationManager gps = shadowOf(locationManager);
+        locationManager = app.getSystemService(LocationManager.class);
+        gps = shadowOf(locationManager);
 
         // The tracker writes into this repository, and the observers below read it through the
         // AltitudeStreams interface. They subscribe before registration so they receive the first
         // emissions.
         AltitudeStreamsImpl repository = new AltitudeStreamsImpl();
         AltitudeStreams streams = repository;
-        TestObserver<List<GnssSatellite>> satellites = streams.satelliteStream().test();
-        TestObserver<IntSize> counts = streams.satelliteCountsStream().test();
-        TestObserver<GpsState> state = streams.gpsStateStream().test();
-        TestObserver<Integer> timeToFirstFix = streams.firstFixTimeStream().test();
+        satellites = streams.satelliteStream().test();
+        counts = streams.satelliteCountsStream().test();
+        state = streams.gpsStateStream().test();
+        timeToFirstFix = streams.firstFixTimeStream().test();
 
         // The second argument is 1000 ms. The 3-second idle below is longer than two of these
         // intervals (2000 ms).
-        GnssTracker tracker = new GnssTracker(repository, 1000L);
+        tracker = new GnssTracker(repository, 1000L);
         tracker.register(locationManager);
+    }
 
+    /** Sends the first-fix event, a fix stamped now and the three-satellite status. */
+    private void connect() {
         gps.simulateGnssStatusFirstFix(4200);
         // A fix has just come in (MainActivity stamps each location this way).
         tracker.setLastFixTime(SystemClock.elapsedRealtime());
@@ -87,6 +100,17 @@
         // Runs the queued callbacks on the main looper so the simulated events reach the streams
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one status and lets it reach the streams. */
+    private void deliver(GnssStatus status) {
+        gps.simulateGnssStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gnssStatusComesOutAsSatellitesCountsAndState() {
+        connect();
 
         timeToFirstFix.assertValues(4200);
         List<GnssSatellite> list = satellites.values().get(0);
@@ -95,21 +119,39 @@
         IntSize count = counts.values().get(0);
         assertEquals(2, count.getUsed());
         assertEquals(3, count.getTotal());
-        // Two Connected values are expected by this point. The third emission is checked after the
-        // stale period.
+        // Two Connected values are expected by this point.
         state.assertValues(GpsState.Connected, GpsState.Connected);
+    }
+
+    @Test
+    public void stateFollowsTheAgeOfTheLastFix() {
+        connect();
+
+        // A fix older than one update interval but younger than two still counts as recent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        deliver(threeSatellitesTwoUsed());
+        assertEquals(GpsState.Connected, state.values().get(2));
 
         // Without a new fix for two update intervals the next status reads as waiting again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        gps.simulateGnssStatus(threeSatellitesTwoUsed());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GpsState.Waiting, state.values().get(2));
+        deliver(threeSatellitesTwoUsed());
+        assertEquals(GpsState.Waiting, state.values().get(3));
+
+        // A new fix ends the wait.
+        tracker.setLastFixTime(SystemClock.elapsedRealtime());
+        deliver(threeSatellitesTwoUsed());
+        assertEquals(GpsState.Connected, state.values().get(state.values().size() - 1));
+    }
+
+    @Test
+    public void noStatusIsDeliveredAfterUnregister() {
+        connect();
+        deliver(threeSatellitesTwoUsed());
 
         // After unregister the status sent next is not delivered, so the satellite stream keeps
         // exactly two values, one for each earlier status.
         tracker.unregister(locationManager);
-        gps.simulateGnssStatus(threeSatellitesTwoUsed());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(threeSatellitesTwoUsed());
         satellites.assertValueCount(2);
     }
 }
